In the checkout, a quick double tap, or two rows touched almost together, is handled as two separate choices. Picking a bank or UPI app builds payment details and passes them to the checkout activity on every click, so one intended choice can start two payments, possibly with different banks. The tap that opens the EMI details sheet likewise creates a second sheet.

A rapid repeat should be ignored, including when it lands on another row, and only the first tap should count. A deliberate later tap must still work, and clicks outside the checkout should behave as they do today.

Every click that reaches a checkout branch is treated as a fresh decision. In branch 21 the tag of the clicked view becomes a NET_BANKING initiation, which is passed to the checkout. Branch 23 does the same kind of work for a UPI app, and the sheet is closed only after the details have been passed on. Nothing at the top of either branch asks whether a choice has just been made.

That leaves a gap between the first click and the moment the sheet stops delivering clicks. Android posts clicks to the main thread's queue, so two fingers on two rows, or a fast double tap, can probably put a second click in the queue before the sheet is gone. How long the gap lasts depends on how each sheet implements its dismissal, which I still have to check. I don't want the number of payments started to depend on that timing.

Branch 25 has a related problem with a milder result. Each click runs n(), creates a new sheet and stores it in y, so a second click replaces the reference to the first sheet. Whether n() clears away an earlier sheet needs checking, but even if it does, the user gains nothing from building the sheet twice.

The natural place for the rule is this listener, because the three checkout branches meet here and the rule is the same for all of them. Disabling the clicked view would be shorter, but it would cover only that one row. The harmful case is a second tap on a different bank, and a disabled row would also have to be enabled again if the user comes back to it.

For the same reason, the memory of the last accepted tap can't sit in the ClickHandler instance. Each row probably gets its own handler, and then two rows would never know about each other. I keep the state in the companion object, shared by all instances. It is only a timestamp, so it holds no view or activity alive. Clicks arrive on the main thread, so it needs no locking either.

I use two gates instead of one. Bank and UPI choices share paymentTaps, because both start a payment and only one of them should win. Opening the EMI sheet uses emiSheetTaps, because looking at details is not a payment choice and must not swallow a bank tap that follows it. The alternative of remembering which sheet has already submitted would block that sheet for good if the same object were ever shown again, whereas a time window expires by itself.

The window is 800 milliseconds, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. That is longer than an accidental double tap and shorter than the time someone needs to return from a failed payment and choose again. Only an accepted tap sets the timestamp. If ignored taps also moved it forward, a user tapping impatiently could keep the checkout locked. The starting value is minus the window, so the very first tap always passes, however small the clock reading is.

Take a tap on one bank at 10000 and a tap on another at 10150. At present both clicks go through branch 21, and two NET_BANKING initiations are passed to the checkout if the second click is delivered. With the gate, the first tap sets lastPassedAt to 10000, and the second finds a difference of 150, which is below 800, so onClick returns before it reads the tag. A tap at 10800 has a difference of exactly 800, which is not below the window, so it is accepted. If a tap at 10000 opens the EMI sheet and a bank is tapped at 10150, both go through, because they use different gates.

Callers need no adjustment. The constructor still takes a target and an action, so calls such as ClickHandler(this, 20) compile and behave as before, and the gates are consulted only in branches 21, 23 and 25. The check comes first in each of these branches, so an ignored tap has no side effects at all. An accepted tap goes on to the same code as today, including the casts that fail when the target or tag has the wrong type. The header comment describes the checkout flow, so it should mention the window too.

A test should control the clock and use separate ClickHandler instances, since a test with one instance would also pass with state kept per handler. It should pin down that a second bank tap inside 800 milliseconds passes nothing on, that a UPI tap right after a bank tap is ignored, that a tap at exactly 800 is accepted, and that an EMI tap does not block a payment choice. Because the gates outlive a single handler, each test has to move the clock past the window before it starts, or the order of the tests would affect the results.

@@ -2,10 +2,13 @@
  * Routes clicks by action to media player controls, a date picker and checkout sheets, casting
  * target to the type each branch needs. The checkout branches read the chosen bank or UPI app from
  * the clicked view's tag, build PaymentInitiationData with the matching payment mode, pass it to
- * the checkout activity and close the sheet. Action values with no branch do nothing.
+ * the checkout activity and close the sheet. A checkout tap that is let through holds off further
+ * ones of its kind (payment choice or EMI sheet) for a short window, so that a double tap is
+ * handled once. Action values with no branch do nothing.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.R
@@ -62,6 +65,9 @@
             }
 
             21 -> {
+                // A second tap can arrive before the sheet is gone, perhaps on another bank. Only
+                // the first one may start a payment.
+                if (!paymentTaps.tryPass()) return
                 with(target as NetBankingSheet) {
                     // The clicked view's tag must be a PlayerStateCollector. Its name, code and
                     // image URL become a NET_BANKING initiation, which is passed to the checkout
@@ -85,6 +91,8 @@
             }
 
             23 -> {
+                // Shares its gate with the bank choice above, since both start a payment.
+                if (!paymentTaps.tryPass()) return
                 with(target as CashfreeUpiSection) {
                     val tagData = view.tag
                     // The tag must be a ContestFlowCollector. Its name, id and raw image data form
@@ -100,6 +108,9 @@
             }
 
             25 -> {
+                // Has a gate of its own: opening the EMI details is not a payment choice and must
+                // not hold one off.
+                if (!emiSheetTaps.tryPass()) return
                 val args = target as EmiInfoArgs
                 (args.checkout as CashfreeNativeCheckoutActivity).apply {
                     // n() runs before the new sheet is created. The sheet is stored in y even when
@@ -117,4 +128,33 @@
         }
     }
 
+    /**
+     * Lets one checkout tap through and turns away the ones that follow it within
+     * [CHECKOUT_TAP_WINDOW_MS]. Clicks arrive on the main thread, so the state needs no locking.
+     */
+    private class CheckoutTapGate {
+        // Starts one full window in the past, so that the first tap always passes.
+        private var lastPassedAt = -CHECKOUT_TAP_WINDOW_MS
+
+        /**
+         * Returns true if the current tap may be handled. A tap that is turned away does not
+         * extend the window.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassedAt < CHECKOUT_TAP_WINDOW_MS) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than an accidental double tap, shorter than a deliberate second choice.
+        private const val CHECKOUT_TAP_WINDOW_MS = 800L
+
+        // Shared by all handlers, because two rows of a sheet may each have a handler of their own.
+        private val paymentTaps = CheckoutTapGate()
+        private val emiSheetTaps = CheckoutTapGate()
+    }
+
 }
